In the party-activity list, a card that scrolls into view can still carry the look of the activity it displayed before. Its sign-up and join buttons may keep another activity's text color, and its description may come up unfolded, with the pack-up label, although the user never opened it. Each card should show only its own activity's state: the buttons go back to their layout colors when the activity brings no end color, and a description is unfolded only for activities the user unfolded, and still is after scrolling away and back. Cards are misleading otherwise.

A RecyclerView holder outlives the bean it was first bound to, so anything bindItem leaves untouched is inherited from the previous card. Two things are inherited today: the text color of the two action buttons, and whether the description is folded. Both have the same cause, state that belongs to an activity but lives only in the views.

The colors come first. When the end color is present, it is put on tvGameMode, tvEnterName and tvJoinRoom. When it is empty nothing happens there, and the comment above that check says so: the theme name is reset further down, while the buttons keep their current color. The later reset covers tvGameMode with textColorDefault, but no line there does the same for the buttons.

A concrete case: a holder shows activity A with end color "#FF3366" and is then reused for B, whose end color is empty. Under the present lines B's theme name returns to textColorDefault, while its tvEnterName and tvJoinRoom stay "#FF3366". With the new code both buttons get the colors they were inflated with, and the theme name gets textColorDefault as before.

The joined color makes it worse. A joined bean paints tvEnterName with pure_white_80, and no else branch goes with that. If the next bean in that holder is not joined and has no end color, its enabled sign-up button is drawn in the faded white of a registered one, so it looks unavailable although it can be tapped.

I could add an else to each of these checks, but the color of a single card is currently decided in three separate places: the end-color tint, the joined check and the theme type block. That scattering is how the gap arose. I prefer one method, bindTextColors, that first picks a value for every text and then assigns them all unconditionally. No view can then be skipped, whatever combination of theme, end color and joined flag a bean has.

The precedence has to come out exactly as it does now. For the theme name, theme type 13 wins with black, then the end color, then the default. For the sign-up button, joined wins over the end color, and theme type 13 has no say. The description is black on type 13 and white otherwise, and tvUsersNum keeps "#832C2B36" on type 13. The type 13 arrow drawable also stays as it is; I only give the number a name, since two places now compare against it.

To restore the buttons I need their inflated colors. The holder captures them in its constructor right after finding the views, before any bind has had a chance to tint them. I keep them as ColorStateList and not as a plain int, so that a layout color with a separate disabled shade, if there is one, survives. I capture each button's own colors because nothing guarantees that they match tv_room_name, which is where textColorDefault comes from.

The fold state has the same defect in another form. The click listener on tvAllText is set once in the holder's constructor; it calls clickMoreIcon, flips the selected flag of tvActivityDes and changes the label. Binding sets new text and recomputes whether the toggle is visible, but it never looks at the selected flag or the label. Suppose A is unfolded and its holder goes to B, whose description overflows as well: B appears with the pack-up label and selected set to true, though nobody touched it. When A comes back in a different holder, it has lost the state the user gave it.

Folding every reused card on bind would fix the first half only. It would also close a description when the same row is bound again, which is an annoying surprise for someone in the middle of reading it. The choice belongs to the activity, so the adapter remembers which activities are unfolded and binding brings the holder into line with that.

For the key I join the room id and the activity id into a string. Holding the bean itself would lose the choice whenever a reload brings fresh objects, and would keep old ones alive. Position is worse, as it shifts with the data. The set holds only short strings for descriptions the user opened, and it goes away with the adapter, so I see no need to trim it.

Timing matters for unfolding. The line count is known only after layout, which is why the present visibility check sits in a posted Runnable. I apply the fold state in that same Runnable: with a lineCount of 5 and a maxLines of 2 the toggle is visible and a remembered description is unfolded, while with a lineCount of 1 the toggle is gone and the description is folded regardless. Since a holder may be bound to another activity before the Runnable runs, it compares the key with the one the holder carries now and does nothing if they differ.

clickMoreIcon is a toggle, not a setter, so calling it blindly would fold a card that should be open. The holder therefore gets one small method that calls it only when the selected flag differs from what is wanted, and then sets flag and label together. This relies on the flag and the real fold state moving in step, as they do in the present listener. Whether setting new text inside FoldTextView ever refolds it by itself still has to be checked there.

The listener has to know the activity, so it moves from the constructor to the bind step, and it keeps its auto-track call. Callers should notice nothing in the interface: the list activity creates the adapter without arguments, and a test reads tvEnterName and the color of tvRoomName from the holder, all of which stay available. I leave the handling of malformed color strings alone, so Color.parseColor still throws for them; that is a separate decision.

A test should bind one holder twice. First a bean with an end color, or a joined one, then an unjoined bean without an end color, expecting the inflated button colors and the default theme name color. Then an unfolded long description followed by another long one, expecting the all-text label and selected false, and back to the first, expecting pack-up and selected true. A type 13 bean with an end color should still give a black theme name and buttons in the end color.

@@ -5,7 +5,9 @@
  * reports a room-entrance event with the card's one-based order. The sign-up button sends a join
  * request, and on success the bean itself is updated and the row is rebound, so the card shows the
  * new state without reloading the list. The view holder records the layout's default background
- * and text colors once, so bind can put them back when a reused card has no custom colors.
+ * and text colors once, so bind can put them back when a reused card has no custom colors. Which
+ * descriptions the user has unfolded is remembered by the adapter per activity, not by the holder,
+ * so the choice follows the activity when its card is reused or bound again.
  */
 package com.quavovo.hsing.adapter;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,17 @@
  */
 public class ActivityRoomAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    /**
+     * Theme type of a birthday party, whose card has dark texts and its own arrow drawable.
+     */
+    private static final int THEME_TYPE_BIRTHDAY = 13;
+
+    /**
+     * Keys of the activities whose description the user has unfolded, as built by
+     * getDescriptionKey. An activity that is not in here is shown folded.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<String>();
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row to the list itself.
@@ -71,7 +86,8 @@
     /**
      * Holders are reused for other beans, so most properties are set in both branches of each
      * check; a branch that set nothing would carry a color or visibility over from an earlier
-     * card.
+     * card. For the same reason all text colors are chosen together in bindTextColors, and the
+     * fold state of the description is applied in bindDescription.
      */
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -94,13 +110,7 @@
             activityRoomViewHolder.rlBg.setBackground(activityRoomViewHolder.rlBgDefault);
         }
         activityRoomViewHolder.tvGameMode.setText(bean.getThemeName());
-        // The end color also tints the theme name and both action buttons. Without an end color,
-        // tvGameMode is reset further down, while the two buttons keep their current color.
-        if (!TextUtils.isEmpty(bean.getEndColor())) {
-            activityRoomViewHolder.tvGameMode.setTextColor(Color.parseColor(bean.getEndColor()));
-            activityRoomViewHolder.tvEnterName.setTextColor(Color.parseColor(bean.getEndColor()));
-            activityRoomViewHolder.tvJoinRoom.setTextColor(Color.parseColor(bean.getEndColor()));
-        }
+        bindTextColors(activityRoomViewHolder, bean);
         ImageLoader.getInstance().displayImageWithOptions(bean.getThemeImage(), activityRoomViewHolder.ivGameMode, ImageOptions.defaultOptions);
         // Status 0 shows the sign-up button, and every other status shows the join-room button
         // instead.
@@ -147,9 +157,6 @@
         // checks that through isEnabled.
         activityRoomViewHolder.tvEnterName.setText(ArbChatApplication.getResString(bean.getJoin() ? R.string.registered : R.string.enter_name));
         activityRoomViewHolder.tvEnterName.setEnabled(!bean.getJoin());
-        if (bean.getJoin()) {
-            activityRoomViewHolder.tvEnterName.setTextColor(mContext.getResources().getColor(R.color.pure_white_80));
-        }
         activityRoomViewHolder.tvEnterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,17 +207,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String content = bean.getBulletin();
-        activityRoomViewHolder.tvActivityDes.setText(content);
-        // The line count is known only after the text is laid out, so the check runs in a posted
-        // Runnable. The all-text toggle appears only when the description has more lines than
-        // maxLines.
-        activityRoomViewHolder.tvActivityDes.getTextView().post(new Runnable() {
-            @Override
-            public void run() {
-                activityRoomViewHolder.tvAllText.setVisibility(activityRoomViewHolder.tvActivityDes.lineCount > activityRoomViewHolder.tvActivityDes.maxLines ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindDescription(activityRoomViewHolder, bean);
         int backgroundResId = 0;
         int textResId = 0;
         // Statuses 0, 1 and 2 each pick a badge background and a label, matching the button chosen
@@ -265,30 +262,104 @@
         activityRoomViewHolder.tvUsersNum.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.activity_room_ol_users), bean.getJoinUser()));
         ImageLoader.getInstance().displayImage(bean.getPic_url(), activityRoomViewHolder.rivRoomCover);
         activityRoomViewHolder.tvOlUsers.setText(bean.getUsercnt() + "");
-        // Theme type 13 uses its own "more" arrow drawable. The block below switches this card's
-        // texts to black; any other card gets the holder's default colors back.
-        activityRoomViewHolder.tvUsersNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getThemeType() == 13 ? R.drawable.birthday_party_act_more : R.drawable.party_act_more, 0);
-        if (bean.getThemeType() == 13) {
+        // A birthday party uses its own "more" arrow drawable; its text colors are chosen in
+        // bindTextColors.
+        activityRoomViewHolder.tvUsersNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getThemeType() == THEME_TYPE_BIRTHDAY ? R.drawable.birthday_party_act_more : R.drawable.party_act_more, 0);
+    }
+
+    /**
+     * Chooses the color of every text that depends on the bean, then sets all of them. The views
+     * are always assigned, whatever the bean contains, so no color is left over from the card the
+     * holder showed before.
+     */
+    private void bindTextColors(ActivityRoomViewHolder holder, ListBean bean) {
+        // Colors of a card without any custom color.
+        ColorStateList labelColor = holder.textColorDefault;
+        ColorStateList usersNumColor = holder.textColorDefault;
+        ColorStateList gameModeColor = holder.textColorDefault;
+        ColorStateList enterNameColor = holder.enterNameColorDefault;
+        ColorStateList joinRoomColor = holder.joinRoomColorDefault;
+        // The description defaults to white, the color the holder gives it at creation, not to the
+        // captured default.
+        int descriptionColor = Color.WHITE;
+
+        // The end color tints the theme name and both action buttons.
+        if (!TextUtils.isEmpty(bean.getEndColor())) {
+            ColorStateList endColor = ColorStateList.valueOf(Color.parseColor(bean.getEndColor()));
+            gameModeColor = endColor;
+            enterNameColor = endColor;
+            joinRoomColor = endColor;
+        }
+        // A sign-up button that reads registered is faded, with or without an end color.
+        if (bean.getJoin()) {
+            enterNameColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.pure_white_80));
+        }
+        // The birthday theme overrides the end color on the theme name, but not on the buttons.
+        if (bean.getThemeType() == THEME_TYPE_BIRTHDAY) {
             //生日派对
-            activityRoomViewHolder.tvRoomName.setTextColor(mContext.getResources().getColor(R.color.black));
-            activityRoomViewHolder.tvActivityDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            activityRoomViewHolder.tvActivityState.setTextColor(mContext.getResources().getColor(R.color.black));
-            activityRoomViewHolder.tvActivityDes.setTextColor(mContext.getResources().getColor(R.color.black));
-            activityRoomViewHolder.tvGameMode.setTextColor(mContext.getResources().getColor(R.color.black));
-            activityRoomViewHolder.tvUsersNum.setTextColor(Color.parseColor("#832C2B36"));
-        } else {
-            activityRoomViewHolder.tvRoomName.setTextColor(activityRoomViewHolder.textColorDefault);
-            activityRoomViewHolder.tvActivityDate.setTextColor(activityRoomViewHolder.textColorDefault);
-            activityRoomViewHolder.tvActivityState.setTextColor(activityRoomViewHolder.textColorDefault);
-            // The description goes back to white, the color the holder gives it at creation, not
-            // to the captured default.
-            activityRoomViewHolder.tvActivityDes.setTextColor(Color.WHITE);
-            activityRoomViewHolder.tvUsersNum.setTextColor(activityRoomViewHolder.textColorDefault);
-            // When an end color is present, tvGameMode keeps the color set from it above.
-            if (TextUtils.isEmpty(bean.getEndColor())) {
-                activityRoomViewHolder.tvGameMode.setTextColor(activityRoomViewHolder.textColorDefault);
-            }
-        }
+            int black = mContext.getResources().getColor(R.color.black);
+            labelColor = ColorStateList.valueOf(black);
+            gameModeColor = labelColor;
+            descriptionColor = black;
+            usersNumColor = ColorStateList.valueOf(Color.parseColor("#832C2B36"));
+        }
+
+        holder.tvRoomName.setTextColor(labelColor);
+        holder.tvActivityDate.setTextColor(labelColor);
+        holder.tvActivityState.setTextColor(labelColor);
+        holder.tvActivityDes.setTextColor(descriptionColor);
+        holder.tvUsersNum.setTextColor(usersNumColor);
+        holder.tvGameMode.setTextColor(gameModeColor);
+        holder.tvEnterName.setTextColor(enterNameColor);
+        holder.tvJoinRoom.setTextColor(joinRoomColor);
+    }
+
+    /**
+     * Identifies an activity by its room id and activity id, so that an unfolded description is
+     * still recognized when a reload replaces the bean or moves it to another position.
+     */
+    private String getDescriptionKey(ListBean bean) {
+        return bean.getRid() + "_" + bean.getActId();
+    }
+
+    /**
+     * Shows the bean's description, folded or unfolded as the user last left it for this activity,
+     * and lets the all-text toggle change and remember that choice.
+     */
+    private void bindDescription(final ActivityRoomViewHolder holder, ListBean bean) {
+        final String descriptionKey = getDescriptionKey(bean);
+        holder.descriptionKey = descriptionKey;
+        String content = bean.getBulletin();
+        holder.tvActivityDes.setText(content);
+        // The line count is known only after the text is laid out, so the check runs in a posted
+        // Runnable. The all-text toggle appears only when the description has more lines than
+        // maxLines, and only such a description can be unfolded.
+        holder.tvActivityDes.getTextView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another activity in the meantime; that bind
+                // has posted its own check.
+                if (!descriptionKey.equals(holder.descriptionKey)) {
+                    return;
+                }
+                boolean foldable = holder.tvActivityDes.lineCount > holder.tvActivityDes.maxLines;
+                holder.tvAllText.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                holder.setDescriptionExpanded(foldable && expandedDescriptions.contains(descriptionKey));
+            }
+        });
+        holder.tvAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !holder.tvActivityDes.isSelected();
+                if (expanded) {
+                    expandedDescriptions.add(descriptionKey);
+                } else {
+                    expandedDescriptions.remove(descriptionKey);
+                }
+                holder.setDescriptionExpanded(expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -317,6 +388,19 @@
          * that are not theme type 13.
          */
         final ColorStateList textColorDefault;
+        /**
+         * Text colors of the sign-up button as inflated, used when a bean has no end color and is
+         * not joined.
+         */
+        final ColorStateList enterNameColorDefault;
+        /**
+         * Text colors of the join-room button as inflated, used when a bean has no end color.
+         */
+        final ColorStateList joinRoomColorDefault;
+        /**
+         * Key of the activity whose description this holder shows now, null before the first bind.
+         */
+        String descriptionKey;
         public final TextView tvActivityDate;
         public final TextView tvActivityState;
         public final FoldTextView tvActivityDes;
@@ -330,18 +414,7 @@
 
             tvAllText = (TextView) itemView.findViewById(R.id.tv_all_text);
             tvAllText.setText(ArbChatApplication.getResString(R.string.all_text));
-            // Toggles the description between folded and full text. The view's selected state
-            // records which one is shown, and the label switches between all-text and pack-up to
-            // match.
-            tvAllText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvActivityDes.clickMoreIcon();
-                    tvActivityDes.setSelected(!tvActivityDes.isSelected());
-                    tvAllText.setText(ArbChatApplication.getResString(tvActivityDes.isSelected() ? R.string.pack_up : R.string.all_text));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The toggle's click listener needs the activity, so bindDescription sets it.
 
             rlBg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
             rlBgDefault = rlBg.getBackground();
@@ -369,8 +442,24 @@
             tvUsersNum = (TextView) itemView.findViewById(R.id.tv_users_num);
             tvEnterName = (TextView) itemView.findViewById(R.id.tv_enter_name);
             tvJoinRoom = (TextView) itemView.findViewById(R.id.tv_join_room);
+            // Captured here, before any bind can tint the buttons.
+            enterNameColorDefault = tvEnterName.getTextColors();
+            joinRoomColorDefault = tvJoinRoom.getTextColors();
             ivGameMode = (ImageView) ComposeUtilsKt.setTextAndFindView(R.string.join_room, tvJoinRoom, itemView, R.id.iv_game_mode);
             tvGameMode = (TextView) itemView.findViewById(R.id.tv_game_mode);
         }
+
+        /**
+         * Shows the description in full or folded. The view's selected state records which one is
+         * shown; clickMoreIcon only toggles, so it is called just when that state has to change.
+         * The label reads pack-up or all-text to match.
+         */
+        void setDescriptionExpanded(boolean expanded) {
+            if (tvActivityDes.isSelected() != expanded) {
+                tvActivityDes.clickMoreIcon();
+                tvActivityDes.setSelected(expanded);
+            }
+            tvAllText.setText(ArbChatApplication.getResString(expanded ? R.string.pack_up : R.string.all_text));
+        }
     }
 }
